The appointment list shows broken text for records that come back incomplete. A missing doctor name or level appears as the word "null" (for example "null 主任医师"), and a missing visit time reads "就诊时间:null". A status code the list does not know leaves the label from whatever row the view was last used for, so a record can show another record's "已取消". A missing status stops the row from binding at all. Incomplete rows should simply leave out what is missing and show a blank status label, while complete rows look exactly as they do now.

Today `convert` builds the first line by concatenating `item.getDoctorname()`, a space and `item.getDoctorLevel()`. The comment above that line already admits that Java writes a null operand as the text "null". The visit-time line is built the same way with the "就诊时间:" prefix. So a record with name "王明" and no level shows "王明 null", and one with no appointment time shows "就诊时间:null". The hospital line passes the value straight to `setText`, and a null there already shows as empty, so it needs no change.

The status label has two separate gaps. The switch covers only "1" to "4" and has no default. Rows are recycled, so a record with an unfamiliar code such as "5" keeps whatever text and color `tvText2` held from the last record bound to that view. A switch on a String also calls `hashCode` on the value, so a null status throws a NullPointerException and the row fails to bind. Both come down to the adapter's one job, which is turning a status code into a label. The fix belongs here and not in the fragment, which only creates the adapter with `R.layout.item_my_yuyue_yiyuan`.

For the text lines I want one small private helper that joins the parts that are present with single spaces and skips null or empty ones. It returns "" when nothing is present. The name line becomes `joinPresent(doctorname, doctorLevel)`. The time line keeps its prefix and uses `joinPresent(appointtime)` for the value, which reuses the same rule for a single part. I check emptiness with `TextUtils.isEmpty`, since this is Android code and it handles both null and "". That needs a new `android.text.TextUtils` import. I considered checking each getter inline with ternaries. With two places and the two-part name case, that gets noisy and is easy to get slightly wrong, for example leaving a stray leading space when only the level is present.

For the status I switch on the status with null mapped to "". That way a null status falls into the new default branch instead of throwing. The default clears the text and sets the neutral `main_tab_text_n3` color that the cancelled and visited cases already use. Clearing the color matters as much as clearing the text. Without it, a recycled row could carry `start_color` from a "未就诊" row into the next bind. I chose a blank label over a made-up Chinese string for unknown codes. Inventing wording for codes nobody has defined would put a status on screen that the backend never meant. The existing comment "根据各个状态设置相应颜色，文字" still holds. I add a short note in the default branch explaining why it clears the label.

Some examples. Name "王明", level "主任医师", time "2019-05-01 09:00", status "1" gives "王明 主任医师", "就诊时间:2019-05-01 09:00" and a green-ish "预约成功" in `main_color`, the same as today. Name null, level "主任医师", time null, status "5" gives "null 主任医师", "就诊时间:null" and a stale label today. With the change it gives "主任医师", "就诊时间:" and an empty label in the neutral color. A status of null throws today. With the change it shows an empty label.

Some edge cases. A name of "" with level "主任医师" now shows "主任医师" with no leading space, where today it shows " 主任医师". I think that is clearly better. When both name and level are missing the first line is empty. Whitespace-only values are not trimmed. They are passed through as they are, because `TextUtils.isEmpty` treats them as present, and I don't want to second-guess real data.

The comment above the name line describes the old "null" behavior. Once the line stops producing that text the comment would be false, so I rewrite it to say that only the present parts are joined. The public constructor and `convert` signature stay unchanged, so the fragment compiles and behaves the same for complete records.

A test should pin down the following for `joinPresent`. Two present parts join with one space. A null or empty first part gives no leading space. A null or empty second part gives no trailing space. All parts missing gives "". For binding it should check three things. Status "5" after a "2" row leaves `tvText2` empty with the `main_tab_text_n3` color. A null status binds without throwing. The four known codes keep their current texts and colors.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,14 +36,15 @@
         // and storage images.
         Glide.with(mContext).load(item.getHeaderpic()).apply(GlideRequestOptions.PATIENT_HEAD).into(image);
 
-        // Java string concatenation writes a null name or level as the text "null", for example
-        // "null Chief".
-        tvText1.setText(item.getDoctorname() + " " + item.getDoctorLevel());
+        // Only the parts that are present are joined, so a missing name, level or visit time never
+        // shows up as the text "null"; a row with no name and no level leaves the line empty.
+        tvText1.setText(joinPresent(item.getDoctorname(), item.getDoctorLevel()));
         tvText3.setText(item.getHospitalname());
-        tvText4.setText("就诊时间:" + item.getAppointtime());
+        tvText4.setText("就诊时间:" + joinPresent(item.getAppointtime()));
 
         // 根据各个状态设置相应颜色，文字
-        switch (item.getStatus()){
+        String status = item.getStatus();
+        switch (status == null ? "" : status){
             case "1":
                 tvText2.setText("预约成功");
                 tvText2.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
@@ -59,9 +61,32 @@
                 tvText2.setText("未就诊");
                 tvText2.setTextColor(ContextCompat.getColor(mContext,R.color.start_color));
                 break;
-
+            default:
+                // Unknown or missing status: clear the label so a recycled row does not keep the
+                // text and color of the record it showed before.
+                tvText2.setText("");
+                tvText2.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n3));
+                break;
         }
 
         
     }
+
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or empty, so a
+     * missing value never appears on screen as "null". Returns "" when no part is present.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
